When loading ends and there is still no order, the booking card keeps showing its loader, so the user waits for something that is no longer coming. Screens should be able to show their own content there instead; those that supply none must behave as they do today.

The condition `order == null || state.isLoading` merges two situations into one branch. While `isLoading` is true, the loader is right. When `isLoading` is false and `order` is null, which is probably what a failed load leaves behind, the same `ContentLoader()` is drawn, although nothing in the state says that work is in progress.

I don't want to hardcode a message here. The right wording, and whether to offer a retry, depends on the screen, and a retry would need a callback that `RailwayBCOnClickActions` may not have. An optional composable parameter, `missingOrderContent`, leaves both decisions to the caller and needs no change to the state or the actions. It goes last and defaults to null, so existing calls compile as they are and still get the loader. Simply dropping the loader when `isLoading` is false would leave existing screens with an empty area, so I rule that out.

The outer condition stays, and the choice moves inside the centred `Box`. With `order` null, `isLoading` false and content supplied, the present lines draw the loader and the new ones draw the supplied content. With `order` null and `isLoading` true, both draw the loader, so a second attempt at loading brings it back. A non-null `order` with `isLoading` true also keeps the loader, because `isLoading` is checked before the parameter. The header comment names only a loader and the order component, and says every tap goes to the actions object, so it has to cover the third case and the caller's own taps.

One thing still has to be checked by any screen that supplies content: if its initial state has `isLoading` false before the first load starts, that content would appear briefly. A test should pin down the three cases above, plus a null `order` with `isLoading` false and no content supplied, which must still show the loader.

@@ -1,7 +1,8 @@
 /*
  * Lays out the booking card from a single RailwayBCState. A modal bottom sheet wraps a column
- * holding the toolbar, an optional progress bar, and either a centred loader or the order
- * component. An alert dialog is drawn over all of it when the state carries a message. Every tap
+ * holding the toolbar, an optional progress bar, and one of three: a centred loader, the order
+ * component, or the caller's content for a missing order. An alert dialog is drawn over all of it
+ * when the state carries a message. Taps in the caller's content are its own; every other tap
  * goes to its callback in RailwayBCOnClickActions. The sheet's content is picked from
  * state.currentBottomSheet, while its visibility comes from the caller's sheetState.
  */
@@ -40,6 +41,9 @@
     sheetState: ModalBottomSheetState,
     onClickActions: RailwayBCOnClickActions,
     scrollState: ScrollState,
+    // Drawn centred in place of the loader when nothing is loading and there is still no order.
+    // With null the loader stays.
+    missingOrderContent: (@Composable () -> Unit)? = null,
 ) {
     // Which sheet appears depends on state.currentBottomSheet, and whether it shows depends on
     // sheetState, so the two are set separately.
@@ -55,9 +59,16 @@
                 ProgressBarWrapper(progress = state.loadingProgress)
             }
             val order = state.order
-            // A loaded order stays hidden behind the loader for as long as isLoading is true.
+            // A loaded order stays hidden behind the loader for as long as isLoading is true. If
+            // loading is over and there is no order, the caller's content replaces the loader.
             if (order == null || state.isLoading) {
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { ContentLoader() }
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    if (state.isLoading || missingOrderContent == null) {
+                        ContentLoader()
+                    } else {
+                        missingOrderContent()
+                    }
+                }
             } else {
                 RailwayBCComponent(
                     paddingValues = PaddingValues(),
